postTrackInstall is harder to read than its job requires. The cache store sits behind a lazy delegate that is read on the very next line, the flag key is spelled out twice, and the choice of base URL and the assembly of the network service are written inline among the steps of the upload. Please simplify the method so that it reads as a short sequence of steps, with the service set-up kept apart and the flag key in one place. Behaviour must stay the same: same stored key, request parameters, base URLs and logging settings.

postTrackInstall currently does several jobs at one level. It opens the cache store, checks and sets the flag, fills the parameters, picks a base URL, assembles a logging interceptor and a service, and finally sends. None of this is wrong, but the set-up details take up as much room as the steps themselves. The aim is to shorten the method without changing what it does.

The clearest oddity is at the top. installUploadCache is declared with by lazy, yet the next line calls readBool on it, so the store is opened immediately on every call. The delegate defers nothing, and the code even carries a comment explaining that. A plain val initialised from CacheStore.getCacheStoreWithKey("XyCache") opens the store at the same point. If opening fails, the exception still leaves postTrackInstall before anything else has happened, so the caller sees no difference. The explanatory comment then has nothing left to explain and goes too.

The flag key is a separate small risk. "InstallUploaded" is typed once in readBool and once in write, and the two must agree. If someone changed only one of them, the check would no longer see the value that was written, and the install would be sent on every call. One private constant, KEY_INSTALL_UPLOADED, removes that possibility. Its value has to be exactly the present string, because devices that have already uploaded hold the flag under that key. I leave "XyCache" as a literal because it occurs only once here.

With the constant in place, the local isInstallUploaded adds little, since it is read once, in the if directly below. I put the readBool call into the condition, where the existing comment already says what it means. For a stored value of true, the present code assigns true to the local and returns; the new condition is true and returns as well. For a stored value of false, both versions go on to write true under "InstallUploaded". The write still precedes the background work, so the timing of the flag does not move.

The largest piece is the service set-up. The base URL expression and the interceptor builder, nested inside addInterceptor, stand between the debug line for the parameters and the request. I move them into a private function, createTrackInstallApi, which returns a TrackInstallApi. The chain needs only two settings from the configuration, isDev and isWatchRequestLog, so the function takes those two Booleans. Passing the whole configuration object would tie the helper to more than it uses, and its signature would not show which settings matter. Because both parameters are Booleans and could be swapped unnoticed, the call names its arguments.

Inside the helper, the values stay as they are. With isDev true, the present expression selects TrackInstallConstant.BASE_URL_DEV, and with false it selects BASE_URL_API; the helper uses the same condition and the same two constants. The interceptor keeps Level.BASIC and TrackInstallConstant.LOG_TAG for both request and response. I give it a local name to flatten the nesting, which means it is built just before buildWithBaseUrl is called instead of just after. That should not matter, since the builder only receives settings here, and probably neither step depends on the other.

Where the helper is called matters more than where it is declared. The call takes the place of the old chain, after the debug line and inside the block that safeLaunch runs. An exception while building the service therefore still goes to the handler in safeLaunch and not to the caller. I considered keeping the service in a property of the object, but that would reuse one instance and fix the settings at first use. The present code builds a new service each time it gets that far, so the helper does the same and its comment says so.

The extra parameters can also lose a level of nesting. Today extendMap?.let wraps a single putAll. Calling putAll(extendMap.orEmpty()) says the same thing in one line. With extendMap null, the present code skips putAll; the new line adds an empty map, which leaves the parameters untouched. With a map holding "brand" to "demo", both versions set brand to "demo". The call stays last, so the comment about extra keys replacing device values remains true.

I leave the individual put calls for the device fields alone. Moving them to another function would relocate a flat list that already reads easily, and it would make the change much bigger for little gain. The public signature, including the null default of extendMap, is also untouched, so existing callers should compile and behave as before.

A test should pin the behaviour this clean-up must preserve. A stored true under the literal key "InstallUploaded" must end the call without a request, and a stored false must lead to true being written under that same literal. It should spell the key out, so that a changed constant fails the test. Further cases should cover both values of isDev, a null extendMap, and an extra brand that wins over the device value. The method works through singletons, so such tests probably need those objects mocked.

@@ -23,23 +23,22 @@
  */
 object TrackInstallManager {
 
+    /** 缓存中标记安装是否已上传的键 */
+    private const val KEY_INSTALL_UPLOADED = "InstallUploaded"
+
     /**
      * 上传
      * @param extendMap Map<String, Any>? 额外的数据
      */
     fun postTrackInstall(extendMap: Map<String, Any>? = null) {
 
-        // The lazy delegate opens the store on first read, which happens at once on the next line.
-        val installUploadCache by lazy {
-            CacheStore.getCacheStoreWithKey("XyCache")
-        }
-        val isInstallUploaded = installUploadCache.readBool("InstallUploaded")
+        val installUploadCache = CacheStore.getCacheStoreWithKey("XyCache")
 
         // 已经上传过
-        if (isInstallUploaded) return
+        if (installUploadCache.readBool(KEY_INSTALL_UPLOADED)) return
 
         // 标记为已上传
-        installUploadCache.write("InstallUploaded", true)
+        installUploadCache.write(KEY_INSTALL_UPLOADED, true)
 
         // GlobalScope makes this a root coroutine, so it outlives the caller and the handler in
         // safeLaunch receives its exceptions.
@@ -66,27 +65,14 @@
                 put("imsi", DeviceInfo.imsi)
                 // putAll runs last, so an extra key such as brand replaces the device value under
                 // the same name.
-                extendMap?.let {
-                    putAll(it)
-                }
+                putAll(extendMap.orEmpty())
             }
             val logger = WatchManager.buildWatchLog(trackInstallConfig.isWatchLog, TrackInstallConstant.LOG_TAG)
             logger.debug("map = $paramsMap")
-            // 域名
-            val baseUrl =
-                if (trackInstallConfig.isDev) TrackInstallConstant.BASE_URL_DEV else TrackInstallConstant.BASE_URL_API
-            // A new service and a new logging interceptor are built each time this method gets
-            // past the flag check.
-            val trackInstallApi = NetworkManager.buildWithBaseUrl(baseUrl)
-                .addInterceptor(
-                    LoggingInterceptor.Builder()
-                        .loggable(trackInstallConfig.isWatchRequestLog)
-                        .setLevel(Level.BASIC)
-                        .request(TrackInstallConstant.LOG_TAG)
-                        .response(TrackInstallConstant.LOG_TAG)
-                        .build()
-                )
-                .createService(TrackInstallApi::class.java)
+            val trackInstallApi = createTrackInstallApi(
+                isDev = trackInstallConfig.isDev,
+                isWatchRequestLog = trackInstallConfig.isWatchRequestLog
+            )
 
             // The returned string is discarded; reaching the next line only means the call did not
             // throw.
@@ -96,4 +82,24 @@
         })
     }
 
+    /**
+     * 创建上传接口
+     * @param isDev Boolean 是否使用测试环境域名
+     * @param isWatchRequestLog Boolean 是否打印请求日志
+     */
+    private fun createTrackInstallApi(isDev: Boolean, isWatchRequestLog: Boolean): TrackInstallApi {
+        // 域名
+        val baseUrl = if (isDev) TrackInstallConstant.BASE_URL_DEV else TrackInstallConstant.BASE_URL_API
+        // A new service and a new logging interceptor are built on each call.
+        val loggingInterceptor = LoggingInterceptor.Builder()
+            .loggable(isWatchRequestLog)
+            .setLevel(Level.BASIC)
+            .request(TrackInstallConstant.LOG_TAG)
+            .response(TrackInstallConstant.LOG_TAG)
+            .build()
+        return NetworkManager.buildWithBaseUrl(baseUrl)
+            .addInterceptor(loggingInterceptor)
+            .createService(TrackInstallApi::class.java)
+    }
+
 }
